Time spans parsed from stored JSON can only be read back as raw start and end numbers. Every caller that needs the span's length, whether an instant falls inside it, or whether two spans intersect has to write that comparison itself. Because start and end are stored in whatever order they arrived, those hand-written checks can silently go wrong. The span should answer these questions itself.

Today the class holds a label plus `start` and `end` as longs, with plain getters and the JSON round trip through `readFields` and `toJson`. The documentation on `readFields` states that no ordering between start and end is enforced, so a span read from JSON may have `end` smaller than `start`. Nothing in the class reasons about the span as an interval. A caller that wants a length or a membership test must compare the raw fields. The natural guess of `start <= t && t <= end` fails for reversed values. With start 100 and end 40, that test rejects an instant of 50, and `end - start` yields -60 as the "duration".

I want the span to answer three questions itself: its length, whether an instant lies in it, and whether it shares an instant with another span. One option is to reorder start and end when reading. I reject that because the `readFields` contract stores values exactly as given, and `toJson` would then write back something different from what was read. That would change stored data. Instead the queries work on the lower and upper bound, taken with `Math.min` and `Math.max` of the two fields. The fields, the getters and the serialised form stay exactly as they are. The two small private helpers keep every query consistent with the same normalisation, and as private members they add nothing to the public surface.

Both bounds count as inside, so `contains` uses `>=` and `<=`. `overlaps` is the usual interval test, lower of one ≤ upper of the other in both directions, so spans that only touch at an endpoint count as overlapping. For start 100 and end 40, the new `getDuration` returns 60. `contains(50)` and `contains(100)` are true and `contains(101)` is false. For spans 10–20 and 20–30, `overlaps` is true, and for 10–20 and 21–30 it is false. A default-constructed span has start and end of 0, so its duration is 0 and it contains only 0. That is consistent with treating it as a single instant. The subtraction in `getDuration` can overflow for bounds near the extremes of long. That is the same range limit any caller's own subtraction has, and I leave it as is rather than invent a sentinel.

No existing caller changes. The converter that builds instances through `new TimeRange()` and `readFields`, and then stores them through `toJson().toString()`, behaves identically, because neither method is touched. The new methods sit next to `getStart` and `getEnd`, where they belong. `overlaps` takes a `@NonNull` argument, matching the annotation style already used for `readFields`.

A test should pin down reversed bounds giving a positive duration and correct membership, inclusive endpoints for `contains`, touching spans counting as overlapping, disjoint spans not overlapping, and overlap being symmetric when the arguments are swapped. It should also check that a span with reversed fields still serialises through `toJson` with its original start and end values.

@@ -17,6 +17,22 @@
 
     public long getStart() {
         return start;
+    }
+
+    /**
+     * Length of the span regardless of which of start and end is larger, since readFields stores
+     * both exactly as given.
+     */
+    public long getDuration() {
+        return getUpper() - getLower();
+    }
+
+    private long getLower() {
+        return Math.min(start, end);
+    }
+
+    private long getUpper() {
+        return Math.max(start, end);
     }
 
     public String label;
@@ -95,4 +111,18 @@
     public long getEnd() {
         return end;
     }
+
+    /**
+     * Whether the given instant lies within the span, both bounds included.
+     */
+    public boolean contains(long instant) {
+        return instant >= getLower() && instant <= getUpper();
+    }
+
+    /**
+     * Whether this span shares at least one instant with the other one, both bounds included.
+     */
+    public boolean overlaps(@NonNull TimeRange other) {
+        return getLower() <= other.getUpper() && other.getLower() <= getUpper();
+    }
 }
